BaseWebViewActivity repeats the handling of its stacked WebViews by hand. Popup windows and PDF downloads each create, set up and add their own view to the holder. Closing a popup, removing the top view and destroying the activity each repeat the sequence that takes a view out and destroys it. A future change to either sequence could easily miss one of these places and leave a leaked or half-configured WebView. Please have each sequence written only once for the stacked views. Popups, PDF downloads, going back and teardown should behave as they do now, and subclasses should need no changes.

The holder works as a stack of WebViews, but the code has no shared function for pushing onto it. Two places push onto it. onCreateWindow constructs a WebView, passes it to setupWebView, hands it to the transport and then calls addView. The PDF branch of the download handling constructs a WebView, passes it to setupWebView, calls addView and then loads the URL. The three steps they share are the same, and only the work particular to a popup or a PDF differs.

Removal is spread more widely. onCloseWindow calls removeView and then destroy. removeTopMostWebView calls removeViewAt with the last index and then destroy, and the loop in onDestroy does the same for every remaining WebView child. The order matters on Android, because a WebView should be detached from the view hierarchy before destroy is called. That rule is currently kept by three separate pieces of code, so a later cleanup step, or a mistake in the order, could affect one path and not the others.

I want one private function that creates, sets up and adds a view, and another that removes and destroys one. Both belong in the activity rather than in the chrome client, because the download handling, onDestroy and removeTopMostWebView need them as well. The inner client can still call private members of its outer class. Keeping them private leaves what subclasses can call unchanged. WebViewActivity, for instance, calls removeTopMostWebView when the holder has more than one child, and that call keeps its signature and its effect.

An alternative is to let the creating function also take the URL to load, but a popup has no URL at that point: its content arrives through the WebViewTransport. Returning the new WebView suits both callers, since the popup path can assign it to transport.webView and the PDF path can call loadUrl on it. The PDF path keeps its order exactly: set up, add, then load.

The popup path has one difference in order that I have to check. Today addView runs after resultMsg.sendToTarget(), and with the shared function it runs before the transport is filled in. sendToTarget only queues the message for its handler, and the transport assignment still precedes it, so the requesting page still receives the same WebView. The new view is also still the last child of the holder when onCreateWindow returns true. The comment about being added last describes the shared step, so it should move with it.

For removal, passing the view instead of an index gives the same result. Take a holder with three children: removeTopMostWebView computes index 2, and the present lines cast that child to WebView, remove it by position and destroy it. With the shared function the same child is cast, removed by reference and destroyed, which leaves two children either way. With one child the index is 0, the condition index > 0 fails, and the base view stays in both versions. The cast still happens before anything is removed, so a child that is not a WebView fails at the same point as before.

The loop in onDestroy should keep running from the last index down to 0, because removing by reference shifts later children just as removing by index does. With two WebViews left, it visits index 1 and then index 0, and both are removed and destroyed. Its comment names removeViewAt, which will no longer appear there, so the wording has to change. I leave the main view's teardown just above the loop alone, because it calls stopLoading between removal and destruction, and folding it in would either reorder those calls or add stopLoading to the other paths.

Tests should pin down the stack rather than the helpers. A popup request and a PDF download should each add exactly one child at the end of the holder, and the popup's transport should carry that same child. Closing a popup that lies beneath another view should remove only that popup. Calling removeTopMostWebView with three children should leave two, and with one child should leave it in place. After onDestroy, no WebView should remain in the holder.

@@ -170,16 +170,12 @@
             }
 
             // client creates new empty webview by default
-            val newWebview = WebView(this@BaseWebViewActivity)
-            setupWebView(newWebview)
+            val newWebview = stackNewWebView()
             // The transport hands the new WebView back to the page that asked for it, and
             // sendToTarget must come after the assignment or the page gets no window.
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebview
             resultMsg.sendToTarget()
-
-            // Added last, so it becomes topMostWebView and covers the views beneath it.
-            providerWebViewHolder.addView(newWebview)
             return true
         }
 
@@ -188,8 +184,7 @@
          * does not outlive its window.
          */
         override fun onCloseWindow(window: WebView) {
-            providerWebViewHolder.removeView(window)
-            window.destroy()
+            discardWebView(window)
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -419,12 +414,11 @@
         providerWebViewHolder.removeView(providerWebView)
         providerWebView.stopLoading()
         providerWebView.destroy()
-        // Iterates from the end so that removeViewAt does not shift indexes still to be visited.
+        // Iterates from the end so that removing a child does not shift indexes still to be visited.
         for (i in providerWebViewHolder.childCount - 1 downTo 0) {
             val child = providerWebViewHolder.getChildAt(i)
             if (child is WebView) {
-                providerWebViewHolder.removeViewAt(i)
-                child.destroy()
+                discardWebView(child)
             }
         }
 
@@ -458,10 +452,28 @@
         val index = providerWebViewHolder.childCount - 1
         // With only one child the index is 0, so nothing happens and the base view stays.
         if (index > 0) {
-            val top = providerWebViewHolder.getChildAt(index) as WebView
-            providerWebViewHolder.removeViewAt(index)
-            top.destroy()
-        }
+            discardWebView(providerWebViewHolder.getChildAt(index) as WebView)
+        }
+    }
+
+    /**
+     * Creates a WebView, sets it up and adds it to the holder. It is added last, so it becomes
+     * topMostWebView and covers the views beneath it.
+     */
+    private fun stackNewWebView(): WebView {
+        val webView = WebView(this)
+        setupWebView(webView)
+        providerWebViewHolder.addView(webView)
+        return webView
+    }
+
+    /**
+     * Takes the WebView out of the holder before destroying it, because a WebView should not be
+     * destroyed while it is still attached to the view hierarchy.
+     */
+    private fun discardWebView(webView: WebView) {
+        providerWebViewHolder.removeView(webView)
+        webView.destroy()
     }
 
     protected open fun hideProgressBar() {
@@ -512,9 +524,7 @@
         if (url != null) {
             if (url.lowercase(Locale.getDefault()).endsWith(".pdf")) {
                 // PDF downloads are shown in a new webview on top of the current one
-                val fileWebView = WebView(this)
-                setupWebView(fileWebView)
-                providerWebViewHolder.addView(fileWebView)
+                val fileWebView = stackNewWebView()
                 fileWebView.loadUrl(reformatUrlIfNeeded(url))
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
